When reordering by drag goes wrong in the story grid, the device log has nothing to go on. A long press that is ignored, a drag with no picture under the finger, a drag the system cancels halfway and a drag still open when a new touch arrives all pass silently. Please make the grid report these cases. On request, it should also trace a drag from start through each swap to its end, including how often the finger was over no item. Normal use should stay quiet, and dragging must behave exactly as it does today.

The drag code makes several decisions that change what the user sees, and it tells nobody about any of them. startDrag returns at once when mAdapter is null. It skips the bitmap when the item has no width or height. onTouchEvent decides for each move whether to call exchange, and it treats a lift and a cancel in the same way. From the outside, "nothing happened", "it jumped back" and "it landed in the wrong place" can each come from more than one of these branches, and today the log cannot tell them apart.

The null adapter case is the simplest. The long press has no visible effect, and the cause is a setup mistake rather than anything the user did. The fragment and the activity that use this grid both hand it a new DragAdapter, so I expect this to be rare, but when it does happen a warning naming the pressed position answers the question immediately. The early return stays as it is.

The missing bitmap differs because the drag still starts: dragPosition is set, and exchange is called whether or not a bitmap was made. I add an else branch that warns with the measured size. For an item of 0 by 120, the present lines leave dragBitmap unset and say nothing. The new lines leave it unset too, but log that the item is 0x120 and that no bitmap follows the finger.

For moves, the present condition combines two separate reasons not to swap: the finger is over no item, or it is still over the dragged item. The second is ordinary and not worth a word. The first is interesting, because a drag that seems to ignore the finger may have spent most of its moves over gaps. I split the condition so that INVALID_POSITION increments a counter and any other position different from dragPosition swaps. The swap happens for exactly the same inputs as before.

Take a drag that starts on item 2, passes over item 3, crosses a gap for one move, reaches item 6 and is lifted there. The present lines call exchange with 2 and 3, then with 3 and 6, and log nothing. The new lines make the same two calls, and with debug logging switched on they also write "swap 1: 2 -> 3" and "swap 2: 3 -> 6". The closing line then says that item 2 is now at 6, with 2 swaps and 1 move off any item. Anyone comparing that with the order on screen can see whether the grid or the adapter is at fault.

I considered logging every move, including the touch point and the position found. That would be simpler to write, but a single drag can deliver a great many move events, and the few lines that matter would drown among them. A line per swap and a count of misses carry the same useful information. The swap line is written before exchange is called, so if the adapter throws there, the last line in the log shows which pair it was given.

Levels matter as much as content. Warnings are for the ignored press, the missing bitmap and the open drag, since none of these should occur in a healthy session. The start, the swaps and a normal drop go out at debug level behind Log.isLoggable, which is off by default and can be turned on per tag with setprop on a device. The guard also means the strings for those lines are not built when nobody wants them. I prefer this to a compile-time flag, because it works on a build that is already installed.

A cancel deserves its own level. The code shared by ACTION_UP and ACTION_CANCEL ends the drag without putting anything back, so the swaps already made remain. To the user this can look like a drop they never made. I log it at info, which passes the default threshold, while a lift stays at debug. The call has to come first in that branch, before dragPosition and dragBitmap are reset, because the summary reads both. Placed any later, it would always report position -1 and no bitmap.

There is one more silent case in the switch. An ACTION_DOWN that arrives while dragPosition is still set matches no case today and is simply consumed. It means the earlier drag never saw its up or cancel, or never began with a touch at all: a long press from keys or an accessibility service can probably open a drag without any finger down. I give it a case that only warns with the state of the open drag and then breaks, so the event still reaches the same return true. Ending the drag there may be sensible one day, but that would change behaviour, and this work should only reveal it.

The counters and the start position are reset in startDrag, next to where dragPosition is set, and they feed only the messages. The summary text lives in one small method because the unfinished drag and the finished one need the same facts. The held time comes from the event itself, as its event time minus its down time, so no clock field is needed. It covers the whole touch, including the wait for the long press, and that is why the wording is "touch held" and not the length of the drag.

A test should first pin down that the calls on the adapter are unchanged: for the drag above, the swaps are (2, 3) and (3, 6), and the gap move causes none. After that, it should check that a cancel yields an info line with the final position rather than -1, that a second drag starts counting from zero again, and that an unsized item gives a warning while the drag still proceeds. With debug off, an ordinary drag and drop on a properly sized item should write nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,20 @@
 
 // 可拖动排序的网格:长按一项后拖动,经过的位置与之交换,松手放下
 public class DragGridView extends GridView {
+
+    /**
+     * Drag start, swaps and drops are logged at debug level, which is off by default. To see them:
+     * adb shell setprop log.tag.DragGridView DEBUG
+     */
+    private static final String TAG = "DragGridView";
+
+    /**
+     * For the log only: where the current drag began, the swaps it made, and the moves that were
+     * over no item.
+     */
+    private int startPosition = INVALID_POSITION;
+    private int swapCount;
+    private int missCount;
 
     private DragAdapter mAdapter;
     /** 正在拖动的项当前所在位置 */
@@ -52,8 +67,12 @@
 
     private void startDrag(View view, int position) {
         if (mAdapter == null) {
+            Log.w(TAG, "long press on item " + position + " ignored: no DragAdapter set");
             return;
         }
+        startPosition = position;
+        swapCount = 0;
+        missCount = 0;
         dragPosition = position;
         // Grip offset: a touch at (150, 220) on an item at (100, 200) gives (50, 20). The bitmap
         // is drawn at the touch point minus the offset, so it keeps that grip.
@@ -64,6 +83,13 @@
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(dragBitmap));
+        } else {
+            Log.w(TAG, "item " + position + " is " + view.getWidth() + "x" + view.getHeight()
+                    + ", so no bitmap follows the finger");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started: item " + position + " of " + getCount()
+                    + ", touch (" + lastX + ", " + lastY + "), grip (" + offsetX + ", " + offsetY + ")");
         }
         // 原位置显示为空位,直到放下
         mAdapter.setShowDropItem(false);
@@ -78,10 +104,22 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // The open drag never got its up or cancel, or a long press without a touch (keys,
+            // accessibility) began it.
+            Log.w(TAG, "touch down while a drag is still open: " + describeDrag());
+            break;
         case MotionEvent.ACTION_MOVE:
             int position = pointToPosition(lastX, lastY);
             // Gaps between items give INVALID_POSITION and leave the order alone.
-            if (position != INVALID_POSITION && position != dragPosition) {
+            if (position == INVALID_POSITION) {
+                missCount++;
+            } else if (position != dragPosition) {
+                swapCount++;
+                // Logged before the call, so a failure in the adapter has its positions above it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swap " + swapCount + ": " + dragPosition + " -> " + position);
+                }
                 mAdapter.exchange(dragPosition, position);
                 dragPosition = position;
             }
@@ -89,6 +127,8 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Must come before the reset below, which clears what it reports.
+            logDragEnd(ev);
             dragPosition = INVALID_POSITION;
             dragBitmap = null;
             mAdapter.setShowDropItem(true);
@@ -100,6 +140,28 @@
         return true;
     }
 
+    /**
+     * Sums up the drag that ev ends. A cancelled drag keeps the swaps made so far, which can look
+     * like a drop nobody made, so it is logged at info level and a normal drop only at debug.
+     */
+    private void logDragEnd(MotionEvent ev) {
+        boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+        int level = cancelled ? Log.INFO : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "drag " + (cancelled ? "cancelled" : "dropped") + ": "
+                    + describeDrag()
+                    + ", touch held " + (ev.getEventTime() - ev.getDownTime()) + " ms");
+        }
+    }
+
+    /** The state of the current drag, for log messages. */
+    private String describeDrag() {
+        return "item " + startPosition + " now at " + dragPosition
+                + ", swaps: " + swapCount
+                + ", moves off any item: " + missCount
+                + ", bitmap: " + (dragBitmap != null ? "yes" : "no");
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
